The key file page gives support nothing to work with. When it rejects the user's input, only a dialog says so. When it accepts a page where a ticked file has no path, or where nothing is ticked, there is no sign at all. Record these cases in the application log with the state of both files, but without paths or password. What the page accepts must not change.

The check in isCorrect has two outcomes, and neither leaves a record. On a VerificationException it shows a Notification, moves the focus and returns false. Otherwise it simply returns true. The silent acceptance matters more, because the rule is looser than it looks: with the first box shown and checked, it is enough that either trimmed path is non-empty. The second checkbox is not consulted in that branch, so text in the second field satisfies the rule even if that box is cleared. If neither box is checked, no verification runs at all. ExportKeyAction hands both key paths and the password to exportKeyRing and repeats while that returns false, so a half-filled page probably surfaces later as an export that misbehaves, with no hint of where it started.

Two inputs show the difference. With both boxes shown and checked, a blank first path and "b" in the second, the present condition holds and the method returns true without a trace. It will still return true, but a warning will say that a checked box has no path, followed by "first file checked without path, second file checked with path". With both paths blank, the user today gets the dialog and the method returns false. That stays, and an info record with "first file checked without path, second file checked without path" now precedes the dialog.

I considered tightening the condition so that every checked box needs a path. That would refuse input that passes today, and someone may rely on leaving one side blank, so it is a separate decision. The log will show whether it is worth making. I use java.util.logging because it needs no new dependency. Whether the application routes it to its own log file still has to be checked.

The records hold only checked state and whether a path is present. File names add little to the diagnosis and the password has no place in a log, so neither is written to it. The blank test trims, like the condition for the first branch, so a path of only spaces counts as missing. Whether ComponentVerifier.notEmpty trims as well I would have to check; if it does not, a second path of spaces passes and now earns the warning. When the first file is not offered, the text adds "(not shown)", so an unchecked first box is not mistaken for the user's choice. I log the rejection before the Notification because show probably blocks until the user closes it.

A blank path on a checked box is a warning, since it contradicts what the user ticked. Nothing checked may be deliberate, so it is info. A test should attach a handler to the class's logger and pin one record for each of these cases, no record when every checked box has a path, the same return values as now, and no path text in any message.

@@ -29,9 +29,14 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.miginfocom.swing.MigLayout;
 
 public class PgpKeyImportPanel extends AbstractWizardPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(PgpKeyImportPanel.class.getName());
 
     /**
      * Fixed at construction, this flag decides both which rows layoutComponents adds and which
@@ -82,18 +87,46 @@
         try {
             // With the first box shown and checked, the page passes if either trimmed path is
             // non-empty. For example, a blank first path next to a filled second path passes, and
-            // any failure puts the focus on primaryPathField.
+            // any failure puts the focus on primaryPathField. logAcceptedGaps records such
+            // half-filled pages.
             if (includePrimary && primaryCheckBox.isSelected()) {
                 ComponentVerifier.isTrue(primaryPathField.getText().trim().length() > 0 || secondaryPathField.getText().trim().length() > 0, primaryPathField, strings[17]);
             } else if (secondaryCheckBox.isSelected()) {
                 ComponentVerifier.notEmpty( secondaryPathField, strings[17]);
             }
         } catch (VerificationException e) {
+            LOGGER.log(Level.INFO, "Key file page rejected: {0}", describeSelection());
             new Notification(context, strings[16], e.getMessage()) .show();
             e.getComponent().requestFocus();
             return false;
         }
+        logAcceptedGaps();
         return true;
+    }
+
+    private void logAcceptedGaps() {
+        // These pages pass isCorrect, yet at least one file has no usable path.
+        boolean primaryMissing = primaryCheckBox.isSelected() && !hasPath(primaryPathField);
+        boolean secondaryMissing = secondaryCheckBox.isSelected() && !hasPath(secondaryPathField);
+        if (primaryMissing || secondaryMissing) {
+            LOGGER.log(Level.WARNING, "Key file page accepted although a checked box has no path: {0}", describeSelection());
+        } else if (!primaryCheckBox.isSelected() && !secondaryCheckBox.isSelected()) {
+            LOGGER.log(Level.INFO, "Key file page accepted with no file checked: {0}", describeSelection());
+        }
+    }
+
+    private String describeSelection() {
+        // Only states go into the log, never the paths or the password.
+        return "first file " + describeFile(primaryCheckBox, primaryPathField) + (includePrimary ? "" : " (not shown)")
+                + ", second file " + describeFile(secondaryCheckBox, secondaryPathField);
+    }
+
+    private static String describeFile(JCheckBox checkBox, JTextField pathField) {
+        return (checkBox.isSelected() ? "checked" : "unchecked") + (hasPath(pathField) ? " with path" : " without path");
+    }
+
+    private static boolean hasPath(JTextField pathField) {
+        return pathField.getText().trim().length() > 0;
     }
 
     private JFileChooser createPrimaryFileChooser() {
